The medicine lookup screen keeps a history of opened medicines. The only way an entry ever leaves that history is by being pushed out once it passes 20 entries. A user who opened the wrong medicine, or no longer wants one listed, has no way to get rid of it.

Long-pressing a row while the history is shown should remove that entry. The stored history should stay consistent afterwards, with names, vendors and package insert links still matching, and the list should refresh at once. Search result rows should behave exactly as they do today.

Today, entries only enter the history, in the two click branches of the item listener on lv_search. The first branch adds or moves a search result to the end of the three parallel lists "searchHistory", "searchHistoryVentor" and "searchHistoryUrl". It also writes "searchHistoryCount". The second branch moves a clicked history row to the end. Nothing removes an entry except the size cap, which drops index 0 once the list grows past 20. The list view has no long-press listener. A long press on a history row therefore probably ends up as an ordinary click and opens the detail page.

I want a long press on a history row to delete that entry. The screen already knows which mode it is in from the visibility of tv_search: VISIBLE means history and GONE means results. The new listener checks that first. In results mode it returns false, so the press is not consumed and result rows are left to the normal click handling. In history mode it deletes the row and returns true, so the click handler does not also open the detail page.

The deletion goes into its own private method, placed next to the other helpers, so the listener stays short. I considered working only on the in-memory searchHistoryCountList and searchHistoryCountVentorList. The URL list is a problem for that approach, because searchHistoryUrlList is filled from preferences only inside the click handler. In history mode it may still hold stale content from a previous click. So the method reloads all three lists from preferences, using the stored count exactly as the click handler does. It removes the same index from each list and writes all three lists back. It also writes the new count. Without that, "searchHistoryCount" would still hold the old size, and later reads would ask for one item too many. The reloaded lists are then assigned to the three fields, and the adapter is notified so the row disappears right away.

The index mapping must match the adapter. In history mode, getView shows searchHistoryCountList.get(size - 1 - position), so the newest entry, stored last, sits on top. The helper uses historyList.size() - 1 - position on the freshly loaded list. In history mode the displayed list is the stored list, because the watcher and initView both load it from preferences. So the row pressed is the row removed.

Take a history stored as [A, B, C], displayed as C, B, A. Long-pressing position 0 today probably falls through to the click handler, which opens C's detail page and leaves the order unchanged. With the new lines, position 0 maps to index 2. C is removed from all three lists, the stored lists become [A, B] with a count of 2, and the screen shows B, A. Long-pressing position 1 on the original history maps to index 1 and removes B, leaving A and C at indices 0 and 1.

For edge cases, I guard the index against going negative and against each of the three list sizes. This mirrors the bounds check in the history click branch. A misaligned or short list then does nothing instead of throwing. Removing the last remaining entry leaves empty lists and a count of 0. The adapter then shows no rows, and the click branch already skips work when searchHistoryCountList is empty. Whitespace-only input counts as history mode, because the watcher trims the text and makes tv_search visible, so deletion works there too.

The confirmation is a short Toast, made with MedicinDirectionActivity.this as the other preference calls do. This avoids relying on mContext having been set. A dialog would need new imports and more structure than this small option deserves. Because initView runs on every onResume, setOnItemLongClickListener replaces the previous listener rather than stacking another one. That fits the existing comment about listeners being replaced. The header comment also gains a sentence about long-press deletion, so the description of the screen stays true.

A test should cover four cases. In history mode, a long press at position p removes stored index size - 1 - p from all three preference lists and lowers "searchHistoryCount" by one. The same gesture in results mode changes no stored data. Deleting the only entry leaves an empty list that still loads cleanly on the next onResume. After a deletion, clicking a remaining row still opens the correct link.

@@ -7,6 +7,7 @@
  * tv_search is the mode switch read by the watcher, the response handler, the adapter and the
  * click handler: visible means history, gone means search results. Selecting an entry updates the
  * three parallel history lists in StwPreferences and opens MedicineDirectionDetailActivity.
+ * Long-pressing a row in history mode removes that entry from all three stored lists.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -190,6 +191,37 @@
             if (getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Removes the history row shown at position from the three stored history lists and refreshes
+     * the screen. History rows are shown newest first, so position 0 maps to the last stored index.
+     */
+    private void removeHistoryEntry(int position) {
+        int historyCount = StwPreferences.getInstance(MedicinDirectionActivity.this).getInt("searchHistoryCount", 0);
+        ArrayList<String> historyList = StwPreferences.getInstance(MedicinDirectionActivity.this).getStringList("searchHistory", historyCount);
+        ArrayList<String> ventorList = StwPreferences.getInstance(MedicinDirectionActivity.this).getStringList("searchHistoryVentor", historyCount);
+        ArrayList<String> urlList = StwPreferences.getInstance(MedicinDirectionActivity.this).getStringList("searchHistoryUrl", historyCount);
+        int historyIndex = historyList.size() - 1 - position;
+        // The three lists are removed from at the same index, so they stay aligned.
+        if (historyIndex < 0 || historyIndex >= historyList.size() || historyIndex >= ventorList.size() || historyIndex >= urlList.size()) {
+            return;
+        }
+        historyList.remove(historyIndex);
+        ventorList.remove(historyIndex);
+        urlList.remove(historyIndex);
+
+        StwPreferences.getInstance(MedicinDirectionActivity.this).putInt("searchHistoryCount", historyList.size());
+        StwPreferences.getInstance(MedicinDirectionActivity.this).putStringList("searchHistory", historyList);
+        StwPreferences.getInstance(MedicinDirectionActivity.this).putStringList("searchHistoryVentor", ventorList);
+        StwPreferences.getInstance(MedicinDirectionActivity.this).putStringList("searchHistoryUrl", urlList);
+
+        searchHistoryCountList = historyList;
+        searchHistoryCountVentorList = ventorList;
+        searchHistoryUrlList = urlList;
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -486,6 +518,19 @@
                 }
             }
         });
+        lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed; result rows are left to the normal click
+                // handling by not consuming the press.
+                if (tv_search.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                removeHistoryEntry(position);
+                Toast.makeText(MedicinDirectionActivity.this, "已删除该条历史记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lv_search.setDividerHeight(1);
     }
 
